The selection test in InsulinActivityTest repeats itself: each click is followed by the same looper idling, the selected and unselected colour checks are written out inline, and the list is walked child by child in two separate places. Because the checks are inline, the selection state is only verified after the second click, and never after the first. The test should read as a sequence of clicks and expectations, verify the row state after each click, and keep every current assertion, including that the name view comes from the layout's name id.

The test class has two tests over a list of three insulins. The first collects the shown names from every attached child and compares them as a set. The second subscribes to the activity's bus, clicks "Rapid" and then "Basal", and checks three things: the posted ids, the colours of the Basal row, and that the other two rows carry no selection styling. Each step is written out in full. The child loop appears once in row() and again in the grid test. The click-then-idle pair appears twice. The selected and unselected checks each exist in exactly one inline form.

That inline form is the real weakness. The selected check is written only for Basal, so the state after the first click is never looked at. If the first click failed to tint Rapid, the test would still pass, because by the end Rapid is supposed to be unselected anyway. The test's own comment says "A first selection, then another: the first row must lose the accent and the tint". But nothing confirms that Rapid ever had the accent to lose. Checking the state after each click would cost another block of the same colour assertions, and that is why it was probably never written.

So I want small helpers that carry the test's own vocabulary.

holders() returns the attached view holders in child order. row(name) searches that list instead of indexing children itself, so its behaviour is unchanged. A missing name still throws the AssertionError "no row " plus the name.

click(name) performs the click and idles the main looper for one second. The existing comment about advancing the clock moves into it, because that is where the idling now lives.

assertSelected(name) checks the accent text colour and the BlendModeColorFilter colour against insulin_selected_background. assertUnselected(name) checks that the text colour equals the holder's own textColor and that the background has no colour filter. Both look the row up again by name. That matters because a selection may rebind rows, and a holder captured before the click might not be the one showing that name afterwards. The current code already re-fetches with row("Basal") after the clicks, so this keeps the same discipline.

I considered a single helper taking the selected name and asserting all three rows at once. That would hard-code the set of names in a second place beside setUp. Separate selected and unselected helpers let each call site name exactly the rows it means, which reads better in the test body.

The grid test needs care. Today it reads names through findViewById(R.id.item_insulin_name), while row() reads holder.nameText. If I simply switched the grid test to nameText, it would stop proving that the layout's name view carries the text, and that would loosen it. Instead, for each holder it asserts with assertSame that the view found by R.id.item_insulin_name is holder.nameText, and then reads the name from it. This is strictly stronger than before. It still ties the shown text to the layout id, and it also pins the assumption that row() and the colour helpers rely on. It needs a new static import of assertSame next to assertNull.

In the click test, the subscription and the scope cancellation stay as they are. The scope is still cancelled after the second click and before the posted list is compared. The body becomes a fixed sequence:
- click "Rapid", then assert Rapid selected and Basal and Mixed unselected;
- click "Basal", then cancel the scope;
- compare posted with [1, 2];
- assert Basal selected and Rapid and Mixed unselected.

The final checks are the same assertions as today, now carrying the row name as their message.

Take a run where the adapter forgot to tint on the first selection but applied it correctly on later ones. Today the test compares posted, equal to [1, 2], then Basal's accent and tint, then Rapid and Mixed unstyled, and it passes. With the new sequence, assertSelected("Rapid") runs right after the first click. It finds a null colour filter, and the cast-then-getColor fails with a NullPointerException, so the test fails at the right step.

Now take the correct behaviour. After the first click, Rapid has the accent colour and the tint, and Basal and Mixed show their holders' textColor with no filter. After the second click, the roles of Rapid and Basal swap. Every assertion holds, as before.

One edge case is the unselected check on Basal before any click has been made on it. That state comes from the initial bind, the same code path that makes Mixed unselected at the end today, so it should be null-filtered. Its insulin flags in setUp concern the insulin data, not selection styling, and the unselected check only looks at selection styling. The settle call in setUp still waits on getChildCount() == 3. I leave it alone, since it only needs a count and not the holders.

Nothing outside this test class refers to these private helpers, and no public name changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.BlendModeColorFilter;
@@ -59,9 +60,16 @@
         TestData.settle(() -> activity.list.getChildCount() == 3);
     }
 
+    private List<InsulinViewHolder> holders() {
+        List<InsulinViewHolder> holders = new ArrayList<>();
+        for (int i = 0; i < activity.list.getChildCount(); i++) {
+            holders.add((InsulinViewHolder) activity.list.getChildViewHolder(activity.list.getChildAt(i)));
+        }
+        return holders;
+    }
+
     private InsulinViewHolder row(String name) {
-        for (int i = 0; i < activity.list.getChildCount(); i++) {
-            InsulinViewHolder holder = (InsulinViewHolder) activity.list.getChildViewHolder(activity.list.getChildAt(i));
+        for (InsulinViewHolder holder : holders()) {
             if (name.equals(holder.nameText.getText().toString())) {
                 return holder;
             }
@@ -70,13 +78,37 @@
         throw new AssertionError("no row " + name);
     }
 
+    private void click(String name) {
+        row(name).itemView.performClick();
+        // Advances the main looper clock by a second so the click's posted work and the bus
+        // delivery run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void assertSelected(String name) {
+        InsulinViewHolder holder = row(name);
+        assertEquals(name, ContextCompat.getColor(activity, R.color.colorAccent), holder.nameText.getCurrentTextColor());
+        assertEquals(name, ContextCompat.getColor(activity, R.color.insulin_selected_background),
+                ((BlendModeColorFilter) holder.itemView.getBackground().getColorFilter()).getColor());
+    }
+
+    private void assertUnselected(String name) {
+        InsulinViewHolder holder = row(name);
+        // Unselected rows are back to their holder's own textColor and have no color filter on
+        // the background.
+        assertEquals(name, holder.textColor, holder.nameText.getCurrentTextColor());
+        assertNull(name, holder.itemView.getBackground().getColorFilter());
+    }
+
     @Test
     public void listsTheInsulinsInATwoColumnGrid() {
         assertEquals(2, ((GridLayoutManager) activity.list.getLayoutManager()).getSpanCount());
         // The names go into a set because only the contents are checked, not the order.
         HashSet<String> names = new HashSet<>();
-        for (int i = 0; i < activity.list.getChildCount(); i++) {
-            names.add(((android.widget.TextView) activity.list.getChildAt(i).findViewById(R.id.item_insulin_name)).getText().toString());
+        for (InsulinViewHolder holder : holders()) {
+            // The holder's nameText is the layout's name view, which row() relies on.
+            assertSame(holder.itemView.findViewById(R.id.item_insulin_name), holder.nameText);
+            names.add(holder.nameText.getText().toString());
         }
         assertEquals(new HashSet<>(Arrays.asList("Rapid", "Basal", "Mixed")), names);
     }
@@ -91,27 +123,19 @@
             return Unit.INSTANCE;
         });
 
-        // A first selection, then another: the first row must lose the accent and the tint.
-        row("Rapid").itemView.performClick();
-        // Advances the main looper clock by a second so the click's posted work and the bus
-        // delivery run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row("Basal").itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A first selection, then another: the first row must gain, then lose, the accent and the
+        // tint.
+        click("Rapid");
+        assertSelected("Rapid");
+        assertUnselected("Basal");
+        assertUnselected("Mixed");
+
+        click("Basal");
         CoroutineScopeKt.cancel(scope, null);
 
         assertEquals(Arrays.asList(1L, 2L), posted);
-        int accent = ContextCompat.getColor(activity, R.color.colorAccent);
-        InsulinViewHolder basal = row("Basal");
-        assertEquals(accent, basal.nameText.getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.insulin_selected_background),
-                ((BlendModeColorFilter) basal.itemView.getBackground().getColorFilter()).getColor());
-        for (String name : new String[]{"Rapid", "Mixed"}) {
-            InsulinViewHolder other = row(name);
-            // Unselected rows are back to their holder's own textColor and have no color filter on
-            // the background.
-            assertEquals(name, other.textColor, other.nameText.getCurrentTextColor());
-            assertNull(name, other.itemView.getBackground().getColorFilter());
-        }
+        assertSelected("Basal");
+        assertUnselected("Rapid");
+        assertUnselected("Mixed");
     }
 }
